When a review is approved, the result screen prints the validity end date as plain text, in the same style whether the document has years left, runs out next week or has already lapsed. Drivers have to compare the date with today themselves and can easily miss that they need to renew.

Make a lapsed date stand out clearly, and give a date within the next 30 days, today included, a milder warning. The date text must stay exactly as the server sends it, and values that are not a plain calendar date must look as they do now. A screen left open across midnight should catch up when the user returns to it.

The approved layout fills four text fields from the UserInfo, and the last of them is the validity end date. The present line hands the value of getExpirationEndDate straight to tvValidityEnd and the method ends there. Nothing compares that value with the current day, so the screen treats a date from last year and a date ten years ahead in exactly the same way. That is the whole cause: the information is present, but its meaning is left to the user.

The need is real because this is the one layout that shows the approved document's details. A green-light screen with a lapsed date on it gives a misleading overall impression. I want the date itself to carry the signal, since it is what the user must act on, and I want two levels: a strong one for a date that has passed and a milder one for a date that is close.

For the signal I use colour plus bold type on the existing view. A sentence such as a countdown would need new text, and the fixed texts this screen sets come from string resources, so wording belongs there and needs translating. The platform already ships a dark red and a dark orange, which the screen can fetch through getResources().getColor without any new resource. Bold goes with both, so a marked date differs from an unmarked one by more than hue; red and orange still differ from each other only by colour, which I accept for now.

The uncertain part is the format of the date. The screen only ever prints it, so nothing here fixes the shape of the text. I therefore accept a narrow family: a four-digit year, a two-digit month and a two-digit day, joined by a dash, a slash, a dot or nothing, with the same separator in both positions, and optionally followed by a time of day. Which of these the server really sends still has to be checked, but each of them reads unambiguously as year, month, day.

Anything outside that family gets no mark. This matters for a document without an end, where the field probably holds a word instead of a date, and for a range such as 2017.05.09-2027.05.09, where reading the first half as the end would raise a false alarm. A long run of digits such as a millisecond timestamp is refused as well, because the whole text has to match. A wrong warning on an approved document is worse than a missing one, so doubt always resolves to the present look.

I considered SimpleDateFormat with a list of patterns, and decided against it. Its yyyy field accepts fewer than four digits when parsing, so 27-05-09 would become a day in the year 27 and turn red. It also ignores trailing text, which would let the range above through. One regular expression states the accepted shapes more strictly and in one place. The newer java.time classes would be pleasant here, but they depend on the platform level or on build settings, so I stay with GregorianCalendar.

GregorianCalendar is lenient by default and rolls impossible dates forward, so 2024-02-30 quietly becomes the first of March. The month read back is then no longer the month that went in, and I use that as the validity check. It also catches month 13, month 00 and day 00, since each of them lands in a different month from the one asked for. No exception handling is needed for this.

The comparison is by whole days. I build today at midnight from the current year, month and day, so the hour at which the screen opens plays no part. I treat the end date as the last valid day: the document has lapsed only when its end lies strictly before today. For the milder level I add 30 days to today with the calendar's own arithmetic and mark anything not after that limit. Letting the calendar add the days avoids dividing milliseconds, which goes wrong around daylight saving changes.

Take 2024-06-10 as the current day. With the present code, 2024-06-09, 2024-06-10, 2024-07-10 and 2024-07-11 all appear in the ordinary style. With the new code the first is red and bold, because it lies before today. The second is orange and bold, because it is still valid and inside the window. The third equals the limit of 2024-07-10 and is orange too, and the fourth falls one day beyond it and keeps the ordinary style.

The text itself never changes. I set it exactly as the present line does, then read it back from the view for parsing. Reading it back has a useful side effect: a missing value comes back from a TextView as an empty string, so the parser needs no null case of its own, and the empty string simply fails to match. Surrounding spaces are trimmed for the comparison only, not for what the user sees.

An activity can also sit on the back stack for a long time, so a check made only at creation could go stale. I keep the parsed day in a field and repeat the comparison in onRestart, which runs whenever a stopped screen comes back. The field stays null until the approved layout has read a date, so a refused or reviewing result passes through onRestart with nothing to do. A date can move from unmarked to orange and from orange to red this way. The mark is not taken off again if someone turns the device clock back while the screen is open, and I see no reason to handle that.

For the rest of the program the surface is the same. CertificationActivity starts this screen with an ordinary intent, and the view binding class constructs against it and forwards taps to onClick; neither needs to know about the mark. I add no bound view and no click annotation, so the binding has nothing new to cover. The comment above the approved layout and the header comment describe what that layout shows, so both need to mention the marking.

Tests should pin the edges more than the middle: the day before today, today itself, exactly 30 days ahead and 31 days ahead. Beside those I would fix the inputs that must stay unmarked: an empty value, a word, 2024-02-30, a two-digit year and a range. One case per separator, plus one with a time after the date, covers the accepted shapes. Each of them should also assert that the displayed text equals the incoming value.

The restart path deserves its own case: open the screen with a date 31 days ahead, move the clock one day forward, stop and restart it, and expect the orange mark. A second restart with the clock past the end date should give red. Because the comparison reads the system clock directly, such a test has to control that clock, or choose its dates relative to the current day. I keep the clock read inside the one method that does the comparison, so there is a single point to adapt if finer control is wanted later.

@@ -3,12 +3,14 @@
  * int extra "type" picks the starting layout, and the "data" extra holds a UserInfo as JSON. Its
  * review type selects an approved, refused or reviewing layout. A retry tap asks the presenter for
  * the current validation status. The presenter answers through attachIsFactValidateSuccessful,
- * which opens one of two follow-up screens and closes this one. The bound view fields are null
+ * which opens one of two follow-up screens and closes this one. The approved layout also marks a
+ * validity end date that has passed or is close. The bound view fields are null
  * until ButterKnife.bind runs in onCreate, so every layout method must run after it.
  */
 package cc.zensator.dalvenix.key.tld.ui.userinfo.result;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,25 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SubmitResultsActivity extends TLDBaseActivity<SubmitResultsContract.SubmitResultsPresenter> implements SubmitResultsContract.SubmitResultsView {
+
+    /**
+     * How many days ahead of today a validity end date is marked as close. An end date exactly
+     * this many days ahead is already marked.
+     */
+    private static final int VALIDITY_NOTICE_DAYS = 30;
+    /**
+     * The date shapes that can be marked: year, month and day joined by "-", "/", "." or nothing,
+     * with the same separator twice, optionally followed by a time of day. The whole text has to
+     * match, so a range of two dates or a plain word is never taken for an end date.
+     */
+    private static final Pattern VALIDITY_DATE =
+            Pattern.compile("(\\d{4})([-/.]?)(\\d{2})\\2(\\d{2})(?:[ T]\\d{2}:.*)?");
 
     @BindView(R.id.iv_certification)
     ImageView ivCertification;
@@ -64,6 +84,11 @@
      * when the extra is absent.
      */
     private int type;
+    /**
+     * Midnight at the start of the last valid day. It stays null unless the approved layout is
+     * shown and its end date could be read as a calendar date.
+     */
+    private Calendar validityEnd;
 
     /**
      * Creates the presenter behind mPresenter, which the retry tap uses; this activity is passed
@@ -82,6 +107,14 @@
         // the bound fields.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This screen can wait on the back stack past midnight, so the end date is compared with
+        // the current day again when the user comes back.
+        updateValidityNotice();
     }
 
     private void initView() {
@@ -175,7 +208,8 @@
     private void certificationSuccessful(UserInfo userInfo) {
         // Shows the detail block with name, driving licence number, identity number and expiry end
         // date, and hides the status block; the back icon and buttons keep their earlier
-        // visibility.
+        // visibility. The end date keeps the server's text and is only restyled when it has
+        // passed or is close.
         ivCertification.setImageResource(R.mipmap.icon_certification_on);//完成个人信息认证
         llCertificationResult.setVisibility(View.VISIBLE);
         llCertificationBottom.setVisibility(View.GONE);
@@ -185,6 +219,63 @@
         tvDrivingLicenseNo.setText(userInfo.getDrivingLicenseNumber());
         tvIdCardNumber.setText(userInfo.getIdentityNumber());
         tvValidityEnd.setText(userInfo.getExpirationEndDate());
+        // Read back from the view, which turns a missing date into an empty text.
+        validityEnd = parseValidityEnd(tvValidityEnd.getText().toString());
+        updateValidityNotice();
+    }
+
+    /**
+     * Reads the displayed end date as a calendar day, or returns null when the text has none of
+     * the shapes in VALIDITY_DATE or names a day that does not exist.
+     */
+    private static Calendar parseValidityEnd(String text) {
+        Matcher matcher = VALIDITY_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // Calendar counts months from 0.
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int day = Integer.parseInt(matcher.group(4));
+        Calendar end = new GregorianCalendar(year, month, day);
+        // The calendar rolls an impossible date such as 02-30 into another month, so a changed
+        // month means that the text was not a real day.
+        if (end.get(Calendar.MONTH) != month) {
+            return null;
+        }
+        return end;
+    }
+
+    /**
+     * Marks the end date in red once its day is over, and in orange when it is at most
+     * VALIDITY_NOTICE_DAYS days ahead. The end date itself still counts as valid. Any other date,
+     * and a text that is not a date, keeps the style from the layout.
+     */
+    private void updateValidityNotice() {
+        if (validityEnd == null) {
+            return;
+        }
+        // Only whole days are compared, so the current time of day is dropped.
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        if (validityEnd.before(today)) {
+            markValidityEnd(android.R.color.holo_red_dark);
+            return;
+        }
+        Calendar noticeLimit = (Calendar) today.clone();
+        noticeLimit.add(Calendar.DAY_OF_MONTH, VALIDITY_NOTICE_DAYS);
+        if (!validityEnd.after(noticeLimit)) {
+            markValidityEnd(android.R.color.holo_orange_dark);
+        }
+    }
+
+    /**
+     * Shows the end date in bold and in the given colour resource; the text is left alone.
+     */
+    private void markValidityEnd(int colorId) {
+        tvValidityEnd.setTextColor(getResources().getColor(colorId));
+        tvValidityEnd.setTypeface(tvValidityEnd.getTypeface(), Typeface.BOLD);
     }
 
     //不通过
